When the country-limit check fails, the caller receives an error holding only an optional message. A lost connection, a server refusal without text and a success code without data can all look the same, so the sign-up guide cannot decide whether to offer another attempt or to stop.

Each failed check should say which kind of failure it was: refused by the server, answered without data, connection failed, or anything else unexpected. It should also give the server's response code when there was a response. Successful results, error messages and existing callers must keep working as they do today.

A failed check reaches the callback as `CheckResult.Error`, and the only thing that type holds is `message: String?`. `handleCheckResponse` fills it from `response.errorMsg` for every response that is not code 0 with data. `handleCheckError` always passes null and ignores its `throwable`. The information that would separate the failures is available in both handlers, but it is dropped before the callback runs.

The ambiguity is easiest to see with null messages. A `SocketTimeoutException` gives `Error(null)` today. A response with code 0, null data and a null `errorMsg` also gives `Error(null)`, and so does a response with code 1001 and a null `errorMsg`. These cases call for different reactions: a timeout is worth another attempt, a refusal usually is not, and a success code without data points to a problem on the service side. `PreSignUpGuideViewModel` branches on `CheckResult.Error`, so it has nothing but the message to go on after that.

I want the failure kind to be a value of its own, so I add an `ErrorReason` enum with `SERVER_REJECTED`, `MISSING_DATA`, `CONNECTION_FAILED` and `UNEXPECTED`, and let `Error` carry one. I considered splitting `Error` into several subclasses of `CheckResult`, but the view model's `is RestrictedCountryUseCase.CheckResult.Error` test would then need a common parent to keep matching. One `Error` class with extra properties keeps that test as it is. I also considered handing the raw `Throwable` to the caller. That would make the screen code classify exceptions, and it would do nothing for the two failures that arrive as ordinary responses.

The response code goes along as `code: Int?`. The reason alone says that the server refused, while the code says which refusal it was, and a caller may want to treat some codes differently. It is null after a stream error, because there is no response to read it from. For `MISSING_DATA` it is always 0, which is redundant but consistent: a response that leads to an `Error` always has its code reported.

With the new lines, a response with code 1001, `errorMsg` "Not available" and null data gives `Error("Not available", SERVER_REJECTED, 1001)`, where today it gives `Error("Not available")`. A `SocketTimeoutException` gives `Error(null, CONNECTION_FAILED, null)`, where today it gives `Error(null)`. The message is the same before and after in both examples, so a caller that only displays `message` shows the same text.

The order of the tests in the error branch matters. A refusal may well come with null data, so checking the data first would report it as `MISSING_DATA` and hide the real cause. I therefore look at `response.code` first, and only a zero code can lead to `MISSING_DATA`. While I am in this function, I also read `response.data` once into a local. At present the condition tests the property, and the next line reads it again with `?: return`, a path that would end the check without ever invoking the callback. With a local `val`, the null test covers the value that is used, and that silent exit is gone.

For stream errors, `IOException` is the dividing line, since timeouts, unknown hosts and dropped connections are all subclasses of it in the standard library. Everything else becomes `UNEXPECTED`. This is deliberately coarse. An HTTP error status probably arrives as some other exception type and would land in `UNEXPECTED`, and a body converter could in principle throw an `IOException` for malformed content. Which of these happens depends on how the service is set up, and that still has to be checked. I keep the message null for stream errors, because exception text is not written for users.

Compatibility needs some care because `Error` is a data class. `reason` and `code` come after `message` and have defaults, so any code that builds `Error` with just a message still compiles. Equality does change: an `Error` from a timeout no longer equals `Error(null)`, because the default reason is `UNEXPECTED`. The known caller tests the type, so this should matter only to an assertion that compares whole objects. The header comment also has to describe the reason and the code.

A test should pin down one case per reason: a non-zero code with null data, code 0 with null data, an `IOException`, and a different exception such as `IllegalStateException`. Each should assert `reason`, `code` and `message` together. The non-zero code with null data is the most valuable one, since it fixes the order of the two tests. A response with code 0 and data should still give `Success` with the same `isRestricted` and `countryName`.

@@ -2,8 +2,10 @@
  * Runs the compliance service's country-limit request and reduces the outcome to a CheckResult
  * passed to the callback. The request runs on the io scheduler, and results arrive on the Android
  * main thread, so callers may update UI state directly. A response with code 0 and data yields
- * Success. Any other response yields Error with the server's message. A stream error yields Error
- * with no message. The returned Disposable lets the caller cancel.
+ * Success. Any other response yields Error with the server's message and response code. A stream
+ * error yields Error with neither. Every Error also carries an ErrorReason, so callers can tell a
+ * refusal by the server from missing data, a failed connection or an unexpected failure.
+ * The returned Disposable lets the caller cancel.
  */
 package com.caltezo.business.okcoin_account.presignup
 
@@ -12,6 +14,7 @@
 import com.caltezo.network.okg.response.ResponseData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 /**
  * 受限国家用例类
@@ -45,10 +48,10 @@
         callback: (CheckResult) -> Unit,
         response: ResponseData<CountryCheckLimitResponse>
     ) {
+        val data = response.data
         // Both conditions are needed for Success. For example, code 0 with null data goes to the
-        // Error branch with errorMsg.
-        if (response.code == 0 && response.data != null) {
-            val data = response.data ?: return
+        // Error branch with errorMsg and the reason MISSING_DATA.
+        if (response.code == 0 && data != null) {
             val restrictedCountryInfo = data.restrictedCountryInfo
             callback(
                 CheckResult.Success(
@@ -57,7 +60,13 @@
                 )
             )
         } else {
-            callback(CheckResult.Error(response.errorMsg))
+            // The code is tested first, because a refusal may also come without data.
+            val reason = if (response.code != 0) {
+                ErrorReason.SERVER_REJECTED
+            } else {
+                ErrorReason.MISSING_DATA
+            }
+            callback(CheckResult.Error(response.errorMsg, reason, response.code))
         }
     }
 
@@ -65,9 +74,14 @@
         callback: (CheckResult) -> Unit,
         throwable: Throwable
     ) {
-        // The throwable is not inspected, so every stream failure maps to an Error with a null
-        // message.
-        callback(CheckResult.Error(null))
+        // Only the type of the throwable is used. Its text is not written for users, so the message
+        // stays null for every stream failure.
+        val reason = if (throwable is IOException) {
+            ErrorReason.CONNECTION_FAILED
+        } else {
+            ErrorReason.UNEXPECTED
+        }
+        callback(CheckResult.Error(null, reason))
     }
     
     /**
@@ -78,6 +92,28 @@
          * countryName is non-null here; it is copied from displayCountryName.
          */
         data class Success(val isRestricted: Boolean, val countryName: String) : CheckResult()
-        data class Error(val message: String?) : CheckResult()
+
+        /**
+         * message and code come from the server's response; both are null after a stream error.
+         */
+        data class Error(
+            val message: String?,
+            val reason: ErrorReason = ErrorReason.UNEXPECTED,
+            val code: Int? = null
+        ) : CheckResult()
+    }
+
+    /**
+     * 国家检查失败的原因
+     */
+    enum class ErrorReason {
+        // The server answered with a non-zero code.
+        SERVER_REJECTED,
+        // The server answered with code 0 but sent no data.
+        MISSING_DATA,
+        // The stream failed with an IOException, such as a timeout.
+        CONNECTION_FAILED,
+        // The stream failed with any other throwable.
+        UNEXPECTED
     }
 }
